When caching is on, a badge that is already stored reaches the collector only after the POST request has finished, so on a slow network the bottom bar stays without a badge it could show at once. A stored badge should be delivered before the request is sent, and newer ones should follow as they are stored. The same stored response should not be delivered twice in a row. A stored copy that cannot be parsed must not stop the request. A row without response JSON counts as nothing stored. Callers taking only the first value will get the stored badge, without a refresh.

The present `invoke` starts with the request: `json` comes from a `runCatching` block closed by `getOrNull()`, and nothing is emitted until that block returns. Only then does the code choose between following the stored copy, when `cache && json != null`, and reading it through `getResponse`. In both cases the badge comes from a stored row and not from `json`. So with `cache` true, a collector waits for the network even though the value it could show is already in the database.

The need is therefore about order. Before the request, I want to read the stored row and emit its badge if `cache` is true. With `cache` false the caller has asked for no such shortcut, so I leave that path waiting for the request. After the request, the existing decision stays: a successful cached request leads to `getResponseFlow`, and everything else leads to one final read.

I considered running the request concurrently with `getResponseFlow`, so that the stored flow alone would deliver both the old badge and the new one. That changes how the collection ends. Today a failed request leads to a single read and then `invoke` returns, whereas a concurrent version would have to stop the stored flow itself when the request fails. It would also need extra care to keep every emission in the collector's own context. An early read in front of the present sequence gives the same visible benefit with much less to reason about.

An early emission creates a repeat. After a successful request, the stored flow probably begins with the current row, which may hold exactly the JSON just shown, and after a failed one the single read returns the same row again. I keep the last delivered JSON in `shownJson` and compare against it in both branches. In the `transform` block the variable is updated before each emission, so it is a running comparison and not a filter against the first value only. If the row goes from A to B and back to A, all three badges are delivered. The existing `distinctUntilChanged()` compares whole rows, so two rows that differ elsewhere but carry equal JSON pass it today. The new comparison stops the second one, which matches the wish for no repeats.

Parsing needs care because of its new position. If the early read let a `readValue` failure escape, one unreadable row would end the collection before the request could replace it, and the bar could never recover. So `readStoredBadge` turns a parse failure into null, and `shownJson` stays null too. The later branches still see that JSON as not shown and parse it as they do now, so after a failed request the unreadable copy still throws. The `runCatching` there wraps only the parse, which does not suspend, so it cannot swallow a cancellation. A database read that throws is not caught, and it now ends the collection before the request instead of after it.

The early read and parse run in `withContext(misc.dispatcher)`, since the collector may well live on the main thread. The emission itself happens after that block returns, directly in `invoke`, so it stays in the collector's context. The lookup moves into `readStoredJson`, which the early read and the final read share, so both use the same endpoint, body hash and event id. The event id is still looked up again after the request, in case the current event changes meanwhile. Because `readStoredJson` returns only the JSON, a row whose `responseJson` is null is treated as absent in the final read, as the `transform` block already treats it.

Take `cache` true, a stored row with `{"count":3}`, and a request that succeeds and stores `{"count":5}`. Under the present lines the collector gets nothing while the request runs and then the badge for 5, possibly after the one for 3 if the new row arrives late. Under the new lines it gets the badge for 3 at once and the badge for 5 when that row is stored. If the request fails instead, today the badge for 3 arrives only after the failure. With the new lines it arrives before the request, and the final read finds `shownJson` equal to `{"count":3}` and emits nothing more.

One consequence deserves attention: a collector that takes only the first value now receives the stored badge and cancels before the request is sent. That follows directly from emitting early, and a bottom bar probably collects continuously, but any caller that takes one value with `cache` true should be checked.

A test should hold the request open and assert that the stored badge has already arrived when `cache` is true, and that nothing has arrived when it is false. Others should pin down that an unchanged row yields one badge after success and after failure, that A, B, A yields three, and that an unreadable row still lets the request go out.

@@ -1,7 +1,8 @@
 /*
  * Produces Badge values for a flow collector by sending a POST request through MiscUtils, then
  * reading the response stored by the upload-worker DAO; the request's own result only decides
- * which path is taken. Stored rows are looked up by endpoint, the request body's hash and the
+ * which path is taken. With cache set, a badge that is already stored is emitted before the
+ * request is sent. Stored rows are looked up by endpoint, the request body's hash and the
  * current event id, then parsed with the shared Jackson mapper.
  */
 package com.prirero.android.bottombar.data
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import com.prirero.android.utils.ObjectMapperFactory
 
 class BottomNavItemUpdateBadgeFromDsInvokeSuspendInlinedLoadDefaultClosure1x11(
@@ -26,6 +28,17 @@
 ) : suspend (FlowCollector<Badge>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Badge>) {
+        // JSON of the badge delivered last; null until one has been delivered.
+        var shownJson: String? = null
+
+        // A stored badge is shown first, so that the collector does not wait for the network.
+        if (cache) {
+            readStoredBadge()?.let { (storedJson, badge) ->
+                shownJson = storedJson
+                collector.emit(badge)
+            }
+        }
+
         // Any exception from the request is swallowed and becomes null, which sends control to the
         // single-read branch.
         val json = runCatching {
@@ -39,7 +52,7 @@
         }.getOrNull()
 
         // A successful cached request is followed through the stored copy;
-        // otherwise the stored copy is read once.
+        // otherwise one last read of the stored copy ends the collection.
         if (cache && json != null) {
             val eid = misc.getCurrentEvent()?.appEIDPID ?: ""
             // Both branches key rows by the body map's hashCode, so equal maps reach the same
@@ -52,9 +65,13 @@
                 .getResponseFlow(endpoint, hash, eid)
                 .distinctUntilChanged()
                 .transform {
-                    // Rows that are null or lack response JSON are skipped rather than emitted.
-                    it?.responseJson?.let {
-                        emit(it)
+                    // Rows that are null or lack response JSON are skipped rather than emitted,
+                    // and so are rows that repeat the JSON delivered last.
+                    it?.responseJson?.let { storedJson ->
+                        if (storedJson != shownJson) {
+                            shownJson = storedJson
+                            emit(storedJson)
+                        }
                     }
                 }
                 .map {
@@ -66,21 +83,32 @@
                     collector.emitAll(it)
                 }
         } else {
-            // If no row is stored, nothing is emitted and invoke simply returns.
-            misc.database
-                .getUploadWorkerDao()
-                .getResponse(
-                    endpoint, bodyWithRequiredParams.hashCode(),
-                    misc.getCurrentEvent()?.appEIDPID ?: ""
-                )
+            // If nothing is stored, or only what was already shown, nothing is emitted and invoke
+            // simply returns.
+            readStoredJson()
+                ?.takeIf { it != shownJson }
                 ?.let {
-                    collector.emit(
-                        ObjectMapperFactory.getMapper().readValue(
-                            it.responseJson,
-                            typeRef
-                        )
-                    )
+                    collector.emit(ObjectMapperFactory.getMapper().readValue(it, typeRef))
                 }
         }
     }
+
+    private suspend fun readStoredJson(): String? =
+        misc.database
+            .getUploadWorkerDao()
+            .getResponse(
+                endpoint, bodyWithRequiredParams.hashCode(),
+                misc.getCurrentEvent()?.appEIDPID ?: ""
+            )
+            ?.responseJson
+
+    // Stored JSON that cannot be parsed gives null, so that the request can still replace it.
+    private suspend fun readStoredBadge(): Pair<String, Badge>? =
+        withContext(misc.dispatcher) {
+            readStoredJson()?.let { storedJson ->
+                runCatching {
+                    ObjectMapperFactory.getMapper().readValue(storedJson, typeRef)
+                }.getOrNull()?.let { storedJson to it }
+            }
+        }
 }
